The service-evaluation screen only asks before leaving when no rating has been picked at all. Once the user ticks a rating or types a note, the back key and the header back icon close the screen at once. Anything not yet submitted is thrown away silently. The same happens when someone changes the rating or note of a record that was already rated. Leaving with a rating or note that differs from what the server holds should ask first, offering to stay or to leave anyway. Leaving unchanged records should stay immediate.

Today the back key and the header back icon make the same decision. If evaluate is still "0", no_evaluate_dialog opens. Otherwise finish runs immediately. The only way to reach evaluate other than "0" is the radio listener, and it fires both when the user taps a rating and when getData checks the button that matches a stored rating. So once the user has made a choice, the screen treats itself as done, whether or not anything was sent.

This loses the user's work in a common case. Someone opens an unrated record, taps "good" so evaluate becomes "1", writes a note, and then presses back instead of the submit text. The code sees evaluate is not "0" and finishes. Nothing goes to sign/evaluate and nothing warns them. The same happens on a record that already carries a stored rating: after changing the rating or rewriting the note, one back press discards the change.

The missing piece is knowing what the server already holds, so that "picked something" and "has something unsent" are no longer the same test. I want two fields, savedEvaluate starting at "0" and savedNote starting at "". They describe the last state known to be on the server. Leaving compares the current evaluate and the note box against them.

The baseline gets set in two places. The first is getData, after its try/catch inside the null check on the data. At that point the switch has checked a stored rating, the listener has copied it into evaluate, and the note box holds the stored description or "". I take whatever is on screen rather than reading the bean again. That covers the case where the catch swallows an exception halfway: the fields that were set count as saved, and the rest keep their earlier values. If the data is null, the baseline stays "0" and "". That is correct, because then nothing is known to be stored. The second place is the success branch of CommitPj, where status "200" means the server accepted the rating and note.

The second place has a subtlety. The request is asynchronous, and the user could tap another rating while it is in flight. If the success branch copied evaluate at response time, it could record a value that was never sent. So CommitPj captures the rating and note it puts into the map as final locals, and the success branch uses those locals for the baseline. The map still receives exactly the same strings under "evaluate" and "evaluate_description" as before, so the request itself does not change. Updating the baseline on success also covers a corner case: if the user closes the success dialog with the system back key instead of "确定" and then leaves the screen, they should not be warned about something already submitted.

The back logic now lives in one method, leaveScreen, which both onBackPressed and the iv_header_back case call. That keeps the comment "The header back icon follows the same rule as the system back key" true by construction instead of by duplication. The order inside it matters. The "0" test comes first and still opens no_evaluate_dialog, so the close-evaluate path stays exactly as it is. Next, if there are unsent changes, a new confirmation dialog opens. Otherwise the screen finishes. hasUnsentChanges compares evaluate with savedEvaluate, and the trimmed note with the trimmed savedNote. That way, stray trailing spaces alone do not trigger a warning, while the text actually sent stays as typed. onBackPressed still does not call super, and its doc comment is updated to point at leaveScreen.

For the dialog itself, I considered reusing one of the two custom layouts. dialog_shop_iv_xy has only a single button, native_tv, so it cannot offer a choice between staying and leaving. dialog_tv_liang has two buttons, but its content belongs to the close-evaluate question, and its cancle_no button is tied to sending sign/close-evaluate. Putting different wording on it would mean relying on text ids in that layout that this code never touches. A platform AlertDialog with a negative "继续评价" button that just dismisses and a positive "离开" button that dismisses and finishes needs no new layout. It uses only android.app.AlertDialog and DialogInterface, which means two imports. The leave button deliberately sends nothing. Calling modifyPj there would close the evaluation on the server even though the user had actually picked a rating, which is a different meaning from the existing close path.

Two examples. First, an unrated record: getData finds no stored rating, so evaluate stays "0" and the baseline becomes "0" with whatever note is stored, usually "". The user taps good, which sets evaluate to "1", and types a note. Today back finishes at once. With the change, evaluate "1" differs from savedEvaluate "0", so the discard dialog appears, and "继续评价" leaves everything on screen. Second, a record loaded with a stored rating "2" and description "ok". The listener sets evaluate to "2", and the baseline becomes "2" and "ok". Pressing back without touching anything finishes, today and after the change alike. Tapping bad first moves evaluate to "3", and back then asks.

Races with the load are not made worse. If the user taps a rating before getData returns, the response overwrites the radio group and the note as it does today, and the baseline follows what the response put on screen. A record that loads with no stored rating but a stored note gets that note as savedNote, so only editing the note, not merely looking at it, counts as a change once a rating is picked.

The comment in title() says an already rated record sets evaluate "and back then simply finishes". That is now only true while nothing has been changed, so I amend it to say so. The class header's statement about leaving while evaluate is "0" stays accurate, and so does the field comment saying back handling and CommitPj both test for "0".

A test should pin down several cases. Back on a freshly opened unrated record still opens the close-evaluate dialog, which is the path the existing sign-in test uses before reopening the screen. Back after picking a rating without submitting now shows the discard dialog and does not finish until the user confirms leaving. Back on a loaded, rated record with no edits finishes immediately. After a successful submit, back finishes without asking even if the success dialog was cancelled. Editing only the note on a rated record also triggers the question.

@@ -9,7 +9,9 @@
  */
 package com.drarolin.led.signin.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +48,12 @@
    * CommitPj both test for "0".
    */
   private String evaluate = "0";
+  /**
+   * The rating and note as last loaded from or accepted by the server; leaving with different
+   * values asks before discarding them.
+   */
+  private String savedEvaluate = "0";
+  private String savedNote = "";
   private TextView tv_team, tv_date, tv_yw_member, tv_yw_shop, tv_yw_contant,tv_number_no;
   private EditText ed_commit;
   private RadioGroup yw_rgp;
@@ -83,7 +91,7 @@
     tv_date.setText(getIntent().getStringExtra("time"));
     tv_team.setText(getIntent().getStringExtra("adress"));
     // This also fires when getData checks a button for a stored rating, so an already rated record
-    // sets evaluate and back then simply finishes.
+    // sets evaluate and, as long as nothing is changed, back then simply finishes.
     yw_rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -109,11 +117,7 @@
     switch (view.getId()) {
       // The header back icon follows the same rule as the system back key.
       case R.id.iv_header_back:
-        if (evaluate.equals("0")) {
-          no_evaluate_dialog();
-        } else {
-          finish();
-        }
+        leaveScreen();
         break;
       case R.id.tv_commit_tj:
         CommitPj();
@@ -124,16 +128,33 @@
   }
 
   /**
-   * super is not called; the screen either finishes or asks first through no_evaluate_dialog.
+   * super is not called; the screen either finishes or asks first, see leaveScreen.
    */
   @Override
   public void onBackPressed() {
+    leaveScreen();
+  }
+
+  /**
+   * With no rating picked no_evaluate_dialog asks first; with a rating or note that differs from
+   * what the server holds, discard_dialog asks first; otherwise the screen finishes.
+   */
+  private void leaveScreen() {
     if (evaluate.equals("0")) {
       no_evaluate_dialog();
+    } else if (hasUnsentChanges()) {
+      discard_dialog();
     } else {
       finish();
     }
-
+  }
+
+  /**
+   * Surrounding spaces in the note are ignored for the comparison only.
+   */
+  private boolean hasUnsentChanges() {
+    return !evaluate.equals(savedEvaluate)
+      || !ed_commit.getText().toString().trim().equals(savedNote.trim());
   }
 
   /**
@@ -147,8 +168,10 @@
     Map<String, String> stringStringMap = new HashMap<>();
     stringStringMap.put("token", SPUtils.get(MyApplication.context, "token", "").toString());
     stringStringMap.put("id", getIntent().getStringExtra("id"));
-    stringStringMap.put("evaluate", evaluate);
-    stringStringMap.put("evaluate_description", ed_commit.getText().toString());
+    final String sentEvaluate = evaluate;
+    final String sentNote = ed_commit.getText().toString();
+    stringStringMap.put("evaluate", sentEvaluate);
+    stringStringMap.put("evaluate_description", sentNote);
     Log.d("aaaaaa", "CommitPj: " + evaluate);
     new BaseTask(this, "sign/evaluate", stringStringMap, "post")
       .handleResponse(new ResponseListener() {
@@ -163,6 +186,9 @@
           // Any status other than "200" shows the server's message as a toast, and the screen
           // stays open.
           if (tongYongModel.getStatus().equals("200")) {
+            // What was sent is now what the server holds, so leaving no longer asks.
+            savedEvaluate = sentEvaluate;
+            savedNote = sentNote;
             showNormalDialog();
           } else {
             ToastMgr.builder.display(tongYongModel.getMessage());
@@ -217,6 +243,9 @@
               ed_commit.setText(data.getEvaluate_description() == null ? "" : data.getEvaluate_description() + "");
             } catch (Exception e) {
             }
+            // Whatever the record put on screen is what the server already holds.
+            savedEvaluate = evaluate;
+            savedNote = ed_commit.getText().toString();
           }
         }
       });
@@ -257,6 +286,30 @@
     });
     dialog.show();
 
+  }
+
+  /**
+   * Asks before leaving with a rating or note that has not been submitted. Staying only dismisses
+   * the dialog; leaving finishes without sending anything.
+   */
+  private void discard_dialog() {
+    new AlertDialog.Builder(this)
+      .setTitle("提示")
+      .setMessage("评价尚未提交，确定要离开吗？")
+      .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+        }
+      })
+      .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          finish();
+        }
+      })
+      .show();
   }
 
   //关闭评价
